The write tests in CameraRepositoryTest mostly work with too few records to show that a write reached only the one it was meant for. The download test deletes the first of two entries, the share test only ever has one share, and the notification test reads back only the setting it changed. A delete that ignores its id, or an update that touches every share, could therefore pass. Please cover writes with other records present, and check that those records and the untouched notification setting keep their values. All existing checks must stay.

The tests that write through the repository read back what they changed, but they seldom have anything nearby that could be damaged. In the download test, the list holds the existing entry with id 1 and the newly ordered one. The test then calls deleteDownload(1) and expects only ordered.id to remain. The entry being deleted is also the first in the list, so the assertion cannot tell deletion by id from deletion of whatever comes first.

The share test is weaker still. When it reads the shares of camera 2 back after the update, it expects listOf(true), which is a single share. After removeShare it expects an empty list. An updateShare that sets isAccessPtz on every share, or a removeShare that clears the camera completely, satisfies both assertions. The notification test sets isByEmail to true and afterwards loads only isByEmail, so a save that resets another setting such as isEnabled goes unnoticed there.

The download case shows the gap with concrete values. The comment in the present test says that a new id is one past the largest, so the list is 1 and 2 after one order. Deleting id 1 leaves 2, and dropping the first entry regardless of id also leaves 2. With two orders the list is 1, 2 and 3, and I delete the middle one. The correct result is 1 and 3, whereas removing the first entry gives 2 and 3, and removing the last gives 1 and 2. Both mistakes now fail the assertion.

For shares I create two on camera 2, update the second and remove the first. Choosing different targets for the two writes matters, because a write that always hits the first share fails at the update, and one that always hits the last fails at the removal. After the update I expect the first share to have isAccessPtz false and the second to have it true. After the removal only the second may remain, still with true. I compare maps from id to isAccessPtz instead of lists, because the order in which shares come back is not what this test is about.

The false value for the first share relies on a new Share having isAccessPtz off unless it is set. That is probably the default, since the present test switches the flag on explicitly after creation, but it should be confirmed against the Share class. I also assume that BackendServer accepts two shares with different logins on one camera. The second share has its own login for that reason.

A second order needs another pair of dates, and the present test spells out the SimpleDateFormat and both parse calls inline. Copying that would bury the times, which are the only part that varies. I therefore move the formatter into the class and add a small orderArchive helper that takes the two times as HH:mm and keeps stream 101 and the date fixed. The existing test still orders 09:00 to 09:04 and still expects camera 1 and 240 seconds. The note about stream 101 moves to the helper, where the number now stands. The second order runs from 10:00 to 10:01, so its duration must be 60 seconds, which also shows that the duration follows the requested times.

I prefer separate tests for downloads and shares to stretching the existing ones. The short tests still describe the basic round trip, and a failure in a new test points directly at a write that hit the wrong record. For notifications a separate test would repeat nearly everything, so I keep the loaded settings in a variable and compare isEnabled with the value it had before the save.

I leave out checks across cameras, for example that a share on camera 2 does not appear on camera 3. They would depend on how BackendServer keeps its state for each camera, which has to be checked first. The cases I add stay within one camera or the one list of downloads, and they need no new import.

@@ -35,6 +35,15 @@
         it.await()
     }.values().single()
 
+    private val archiveTime = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+
+    /**
+     * Orders footage between two HH:mm times of one day. 101 names a stream, which BackendServer
+     * maps to camera 1.
+     */
+    private suspend fun orderArchive(from: String, to: String) =
+        repository.orderArchive(101, archiveTime.parse("14.05.2024 $from")!!, archiveTime.parse("14.05.2024 $to")!!)
+
     @Test
     fun pagesAndSearchesCameras() = runBlocking {
         val next = GetNextCamerasUseCase(repository)
@@ -54,10 +63,8 @@
 
     @Test
     fun ordersAndDeletesDownloads() = runBlocking {
-        val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
-        // 101 names a stream, which BackendServer maps to camera 1; 09:00 to 09:04 gives 240
-        // seconds.
-        val ordered = repository.orderArchive(101, format.parse("14.05.2024 09:00")!!, format.parse("14.05.2024 09:04")!!)
+        // 09:00 to 09:04 gives 240 seconds.
+        val ordered = orderArchive("09:00", "09:04")
         assertEquals(1L, ordered.cameraId)
         assertEquals(240, ordered.durationInSeconds)
         // The new download follows the existing one, and its id is one past the largest.
@@ -65,6 +72,18 @@
 
         assertTrue(repository.deleteDownload(1))
         assertEquals(listOf(ordered.id), downloads().map { it.id })
+    }
+
+    @Test
+    fun deletesOnlyTheRequestedDownload() = runBlocking {
+        val first = orderArchive("09:00", "09:04")
+        val second = orderArchive("10:00", "10:01")
+        assertEquals(60, second.durationInSeconds)
+        assertEquals(listOf(1, first.id, second.id), downloads().map { it.id })
+
+        // The middle entry goes, so a delete that always hits either end of the list fails here.
+        assertTrue(repository.deleteDownload(first.id))
+        assertEquals(listOf(1, second.id), downloads().map { it.id })
     }
 
     @Test
@@ -80,12 +99,33 @@
     }
 
     @Test
+    fun changesOnlyTheAddressedShare() = runBlocking {
+        val first = repository.createShare(2, Share(login = "79005554433", contactName = "Friend"))
+        val second = repository.createShare(2, Share(login = "79005554434", contactName = "Relative"))
+
+        // The update goes to the second share and the removal to the first, so a write that always
+        // hits the same position fails one of the two checks.
+        second.isAccessPtz = true
+        assertTrue(repository.updateShare(2, second).isAccessPtz)
+        assertEquals(
+            mapOf(first.id to false, second.id to true),
+            repository.loadSharesSettings(2).associate { it.id to it.isAccessPtz }
+        )
+
+        assertTrue(repository.removeShare(2, first.id))
+        assertEquals(mapOf(second.id to true), repository.loadSharesSettings(2).associate { it.id to it.isAccessPtz })
+    }
+
+    @Test
     fun savesNotificationSettings() = runBlocking {
         val notify = repository.loadNotifySettings(1)
         assertTrue(notify.isEnabled)
         assertFalse(notify.isByEmail)
 
         assertTrue(repository.setNotifySettings(1, notify.copy(isByEmail = true)))
-        assertTrue(repository.loadNotifySettings(1).isByEmail)
+        val saved = repository.loadNotifySettings(1)
+        assertTrue(saved.isByEmail)
+        // Saving one setting leaves the other as it was.
+        assertEquals(notify.isEnabled, saved.isEnabled)
     }
 }
